A listener attached to the analytics proxy receives every load event the player produces, whatever kind of data the load fetched. Someone who only wants to follow one kind, such as media segments, has to sort out the rest in all four load callbacks. Let the owner of a proxy choose which data types it reports load started, completed, canceled and error events for, using the same codes the listener is given. With nothing chosen, every load event must still arrive as today. An empty choice means no load events, and the choice can be lifted again. Other events are unaffected.

Each of the four load callbacks does the same thing today: it converts the event time, the load info and the load data, and calls the matching method on the listener. Nothing in between looks at what kind of load it is. The class comment states this as a rule, that every callback forwards exactly one call. A listener that measures only one kind of load therefore has to repeat the same test on the data type in each of its four load methods, and the value objects are built even for events it throws away.

The proxy is a good place for this choice because it already knows the data type before it builds anything. I want one setting on the proxy, held next to the public listener field, and one private check that the four load callbacks share. A proxy carries its own listener, so a per-proxy setting lets two listeners on one player follow different loads. The player keeps a set of these proxies, which fits that well.

The main question is which codes the choice is expressed in. The class comment says that int codes go through helpers that keep known codes, remap some and substitute a default for anything unknown. If I compared the raw code from the playback library, a listener that asks for the default value would miss the loads with unknown codes that are reported to it under that value. So I compare the result of toDataType, the number the listener would see. The price is that a load that passes the check is converted twice, so an unknown code that gets through is logged twice while a choice is set. With no choice set, the check returns before it converts anything, so logging stays as it is.

I considered a separate boolean per kind of load, but that would need a new member for each code and could not cover custom ones. A list of codes handles any value the listener can be given. An int array with a short loop is enough, since such a list will probably hold only one or two entries, and it needs no new import. The setter takes varargs and clones the array, so a caller that later reuses its array does not change the choice by accident.

Null and empty have to mean different things. Null is the initial state and forwards everything, and passing null returns to it. An empty list matches no code, so no load event is forwarded. The existing test code creates a proxy, assigns the listener and calls callbacks on it without configuring anything else, so the unset state has to behave exactly as it does today.

Take a choice of 1 and a load whose reported data type is 4. At present onLoadStarted and onLoadCompleted both reach the listener. With the choice in place, the loop finds no match, and both callbacks return before they touch the listener. A load reported as 1 matches and goes on to the same forwarding call as before, with the same arguments. If no choice has been made, both loads are forwarded.

Changing the choice while a load is running can leave a listener with a start and no end, or an end and no start. Remembering which loads were started would add state to a class that otherwise only converts and forwards, so I document that the choice should be made before the first event, which is also what the listener field asks for. The class comment has to change as well, since its claim of exactly one forwarded call no longer holds for load events that are filtered out.

A test should send all four load callbacks with one matching and one other data type and check that only the matching ones arrive, including the error callback with its error code and wasCanceled flag. It should also pin down the unset, null and empty cases, an unknown code that is matched by the default it is reported as, and that altering the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Adapts the playback library's event listener to AnalyticsListener: each callback converts its
- * arguments and forwards exactly one call to the public listener field. Event times, load info and
+ * arguments and forwards exactly one call to the public listener field, except that load events
+ * of a data type left out by setLoadDataTypes are dropped. Event times, load info and
  * load data are copied into AnalyticsListener value objects. Int codes pass through the to*
  * helpers, which keep known codes, remap a few, and log and substitute a default for anything
  * unknown. Error callbacks also add an error code from ExceptionParser. listener is dereferenced
@@ -177,6 +178,34 @@
    * Receives every forwarded event and must be non-null before the player delivers callbacks.
    */
   public AnalyticsListener listener;
+
+  /**
+   * Data types whose load events are forwarded, or null to forward all of them.
+   */
+  private int[] loadDataTypes;
+
+  /**
+   * Limits the load started, completed, canceled and error events to loads of the given data types;
+   * no other callback is affected. The codes are those the listener receives, so an unknown code
+   * counts as the default it is reported as. Null forwards every load event again, and an empty
+   * list forwards none. Set this before the first event arrives, or a load may be reported in part.
+   */
+  public void setLoadDataTypes(int... dataTypes) {
+    loadDataTypes = dataTypes == null ? null : dataTypes.clone();
+  }
+
+  private boolean forwardsLoad(LoadDataSpec spec) {
+    if (loadDataTypes == null) {
+      return true;
+    }
+    int reportedType = toDataType(spec.dataType);
+    for (int dataType : loadDataTypes) {
+      if (dataType == reportedType) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public void onPlayWhenReadyChanged(
@@ -217,18 +246,27 @@
   @Override
   public void onLoadStarted(PlaybackEventListener.EventTime eventTime,
                             LoadEventInfo loadEventInfo, LoadDataSpec mediaLoadData) {
+    if (!forwardsLoad(mediaLoadData)) {
+      return;
+    }
     listener.onLoadStarted(toEventTime(eventTime), toLoadEventInfo(loadEventInfo), toMediaLoadData(mediaLoadData));
   }
 
   @Override
   public void onLoadCompleted(PlaybackEventListener.EventTime eventTime,
                               LoadEventInfo loadEventInfo, LoadDataSpec mediaLoadData) {
+    if (!forwardsLoad(mediaLoadData)) {
+      return;
+    }
     listener.onLoadCompleted(toEventTime(eventTime), toLoadEventInfo(loadEventInfo), toMediaLoadData(mediaLoadData));
   }
 
   @Override
   public void onLoadCanceled(PlaybackEventListener.EventTime eventTime,
                              LoadEventInfo loadEventInfo, LoadDataSpec mediaLoadData) {
+    if (!forwardsLoad(mediaLoadData)) {
+      return;
+    }
     listener.onLoadCanceled(toEventTime(eventTime), toLoadEventInfo(loadEventInfo), toMediaLoadData(mediaLoadData));
   }
 
@@ -236,6 +274,9 @@
   public void onLoadError(PlaybackEventListener.EventTime eventTime,
                           LoadEventInfo loadEventInfo, LoadDataSpec mediaLoadData, IOException error,
                           boolean wasCanceled) {
+    if (!forwardsLoad(mediaLoadData)) {
+      return;
+    }
     // The error code is computed from the IOException by ExceptionParser and passed next to the
     // exception itself; wasCanceled is forwarded unchanged.
     listener.onLoadError(toEventTime(eventTime), toLoadEventInfo(loadEventInfo), toMediaLoadData(mediaLoadData),
